When a report font lacks glyphs and several backup fonts cover the text equally well, the earliest backup in the list always wins, whatever font was requested. One global order cannot suit both a serif and a sans-serif report font, so replaced text can clash with its surroundings.

Let administrators set a property, `check.for.glyphs.preferred`, with entries like `FontA=BackupB;FontC=BackupD`, ignoring case in names. The preferred backup should win ties, but never beat a backup covering more of the text. Unusable entries should be logged and ignored. Without the property, choices stay as they are.

The choice of backup font comes down to the counts in `gotOne`, one per backup. The present code takes `gotOne[0]` and `fontNames.get(0)` as the leader and walks on from position 1, replacing the leader only when a count is strictly larger. From its use here, each count is probably the number of characters of the text that the backup can draw. The requested font's name plays no part in this comparison.

That makes every tie fall to the earlier backup. Ties are probably common, since two backups with wide coverage will often both draw all of a short text. An administrator who wants one backup beside a serif font and another beside a sans-serif font has only the list order to work with, and that order applies to every requested font at once. Reordering it to please one font upsets the other.

The smallest thing that solves this is to change where the leader starts. If a preference exists for the requested font, the leader begins at that backup's position; otherwise it begins at 0. The loop then has to run from 0 rather than 1, because a backup ahead of the preferred one may have a larger count and must get its chance. Keeping the strict comparison means the preference decides ties and nothing else, so nobody loses glyphs by setting it.

Take three backups with counts [4, 4, 2]. Today the leader is position 0 and neither later count beats 4, so the first name is returned. With a preference for the second backup, the leader starts at position 1, the first count of 4 is not larger, the third is smaller, and the second name comes back. With no preference the start is 0 and the first name is returned just as now.

Counts [3, 5, 5] show the other side. Today the second name wins. If the first backup is preferred, the leader starts with 3, the second count of 5 overtakes it, and the third does not beat 5, so the second name still wins. If the third backup is preferred, it starts with 5 and keeps its place. If all counts are zero, the preferred backup is returned where the first one would be today, which seems the reasonable reading of a preference.

I considered letting the preferred backup win outright, and I reject it: it could pick a font that draws fewer characters than another one already loaded. I also considered loading any preferred font that is missing from the backup list. That would make it a candidate for every requested font, because all of `gotOne` takes part in the comparison, so a setting meant for one font would leak into others. A preference therefore has to name a backup that is already loaded. A separate property is also safer than new syntax inside the existing list of names, whose meaning should stay put.

The preference is stored as a position, not a name, which fits the rule that entry n of `glyphFonts` belongs to entry n of `fontNames`. The timing matters, though. While the constructor loads the fonts, a backup that throws is taken out with `fontNames.remove(i--)`, which shifts later positions. So the preferences have to be read after that loop has finished, when the positions are final. A preference for a backup that failed to load then finds no match, gets a warning, and leaves the default start at 0.

Font names in settings are easy to write with different capitals, so both sides should match without regard to case. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` does this for the requested font without altering the string, and `equalsIgnoreCase` does it for the backup. Blank entries are skipped quietly. An entry with no equals sign, with nothing before it, or with an unknown backup is logged and passed over, since a typing mistake in a cosmetic setting should not stop the service from being built. If a font is given twice, the later usable entry holds.

Two other spots follow from this. `close` empties the font lists, so the positions should go at the same time; they mean nothing once the lists are empty. The constructor keeps its signature, which matters because `TextMetrics` creates the service with `new FontGlyphService()`. With the property unset the reading returns at once, the map stays empty, and every lookup gives null, which is the old starting point.

A test should pin down the tie with and without a preference, a preferred backup losing to a larger count both ahead of it and behind it, and a requested name in different capitals. It should also cover an entry without an equals sign and one naming a backup that did not load, checking that the remaining entries still take effect. These cases need fonts with known coverage, so stubbed fonts are probably easier than whatever happens to be installed on the machine.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import net.evsavo.document.element.ElementChar;
 import net.evsavo.env.Checks;
@@ -51,6 +52,12 @@
 	 */
 	private List<CachedFont> glyphFonts;
 	private List<String> fontNames = new ArrayList<String>();
+
+	/**
+	 * Position in glyphFonts and fontNames of the backup font to prefer, by requested font name.
+	 * The names are compared ignoring case.
+	 */
+	private Map<String, Integer> preferredBackups = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 	private static Logger logger = Logger.getLogger(FontGlyphService.class);
 
 	/**
@@ -102,6 +109,7 @@
 				logger.warn("the backup font "+name+" threw an exception when loading. It is not used.", e);
 			}
 		}
+		loadPreferredBackups();
 	}
 
 	@Override
@@ -112,6 +120,33 @@
 		loadedFonts.clear();
 		glyphFonts.clear();
 		fontNames.clear();
+		preferredBackups.clear();
+	}
+
+	/**
+	 * reads check.for.glyphs.preferred, a list such as "A=B;C=D", where B is the backup font to
+	 * prefer when font A lacks glyphs. Must run after the backup fonts are loaded, because it
+	 * stores positions in the final lists.
+	 */
+	private void loadPreferredBackups() {
+		String x = EvsavoWrapper.getProperty("check.for.glyphs.preferred");
+		if (x==null) return;
+		StringTokenizer t = new StringTokenizer(x, ";", false);
+		while (t.hasMoreTokens()) {
+			String entry = t.nextToken().trim();
+			if (entry.length()==0) continue;
+			int eq = entry.indexOf('=');
+			String backup = entry.substring(eq+1).trim();
+			int pos = -1;
+			for (int i = 0; i<fontNames.size() && pos<0; i++) {
+				if (fontNames.get(i).equalsIgnoreCase(backup)) pos = i;
+			}
+			if (eq<1 || pos<0) {
+				logger.warn("the preferred backup entry "+entry+" is not used. It must have the form font=backup and name a loaded backup font.");
+				continue;
+			}
+			preferredBackups.put(entry.substring(0, eq).trim(), Integer.valueOf(pos));
+		}
 	}
 
 	@Override
@@ -189,17 +224,17 @@
 					}
 				}
 			}
-			int bestNumber = gotOne[0];
-			String bestName = fontNames.get(0);
-			// Only a strictly larger count replaces the leader, so ties go to the earlier backup
-			// font; counts [3, 5, 5] pick the second name.
-			for (int n=1; n<gotOne.length; n++) {
-				if (gotOne[n]>bestNumber) {
-					bestNumber = gotOne[n];
-					bestName = fontNames.get(n);
-				}
-			}
-			return bestName;
+			// The leader starts at the backup font preferred for the requested font, or at the
+			// first one when there is no preference.
+			Integer preferred = preferredBackups.get(font);
+			int best = preferred==null ? 0 : preferred.intValue();
+			// Only a strictly larger count replaces the leader, so ties go to the preferred font,
+			// then to the earlier one; without a preference, counts [3, 5, 5] pick the second name.
+			for (int n=0; n<gotOne.length; n++) {
+				if (gotOne[n]>gotOne[best])
+					best = n;
+			}
+			return fontNames.get(best);
 		} catch (Exception ugh) {
 			Checks.trap();
 			return font;
